The forgot-password OTP screen treats a JSON null in the server's reply as real text. A success reply with "token": null sends the literal string "null" to the reset screen as the reset token instead of falling back. A "vtoken": null is forwarded as "null". A failure reply whose error text is null shows a toast reading "null", and an empty error string shows an empty toast.

A field that is missing, null or blank should count as absent everywhere. The token lookup should then move on to its next source, and error messages should fall back to the existing wording.

The success path of handleVerificationResponse gets its values by checking `has` and then reading with `getString`. On Android, `getString` converts whatever sits under the key with its string form, and `JSONObject.NULL` turns into the four-character text "null". So a key that exists but holds JSON null passes the `has` check and becomes "null". The top-level token lookup has this problem. The `responseVtoken` line has it too, because it also checks `has("vtoken")` before `getString("vtoken")`.

The nested lookup does not escape it either. `valueObj.optString("token", null)` looks safe because of the null fallback, but `optString` only uses the fallback when `opt` returns Java null. A key holding `JSONObject.NULL` is not Java null, so `optString` returns "null" for it as well. The existing comment says the null fallback "leaves resetToken null when the object lacks token". That is true for a missing key but not for a null one, and the `TextUtils.isEmpty` check further down does not catch the text "null".

Here is a concrete case. For the reply {"status":"success","token":null}, `resetToken` is "null" today. It is not empty, so the vtoken fallback never runs, and ResetPasswordActivity receives reset_token "null". Under the new lines the top-level token counts as absent. The `value` branch finds nothing, `resetToken` stays null, the emptiness check swaps in the Intent's `vtoken`, and the warning log fires as it already does for a missing token. A reply of {"status":"success","token":null,"value":{"token":"abc"}} now yields "abc". Today it yields "null", because the present `if/else if` never reaches `value` once the top-level key exists.

The error side has the same flaw. In extractErrorMessage, both the object branch and the array branch use `optString("value", "OTP verification failed")`. So {"status":"error","value":{"value":null}} produces a toast that literally reads "null", and the array form {"value":[{"value":null}]} behaves the same. The plain-string branch returns the string as is, so {"value":""} or {"value":"  "} shows an empty or blank toast. Neither tells the user anything. Under the new lines the first two give "OTP verification failed", the same text the branches already use for a missing inner key. The blank string falls through to the generic "OTP verification failed. Please try again." at the end of the method.

I want one rule for every field this class reads from the reply: missing, JSON null, or only whitespace all mean "not there". The cleanest way to apply that rule in five call sites is a small private static helper on JSONObject that returns either a usable string or Java null. It can use `isNull(name)`, which on Android is true both for an absent key and for `JSONObject.NULL`, so one test covers both cases. After that, `optString(name, null)` reads the value, and a whitespace-only result is turned into null. The helper returns the original string, not a trimmed one. Tokens and messages that have real content therefore pass through byte for byte, and nothing about what goes to the server or to the next screen changes for well-formed replies.

I considered comparing against the string "null" after each `getString`, but that is wrong. A server could legitimately send the text "null" as a message, and the check would have to be repeated at every site. `optString` with an empty-string fallback followed by `TextUtils.isEmpty` also fails, because the NULL case still comes back as "null". Only checking `isNull` before reading tells the two apart, which is why the helper does it in that order.

The token lookup is reshaped so that "absent" really means "try the next source". The top-level `token` goes through the helper first. Only when that gives null does the code look at `value`, and only when `value` is a JSONObject does it read `token` from it through the same helper. The has/else-if shape goes away, because it is exactly what made an existing-but-null top-level key block the `value` lookup. The `json.has("value")` guard stays before `json.get("value")`, so `get` still cannot throw for a missing key.

There is one behaviour change worth stating plainly. Today a top-level "token":"" counts as present, so the `value` branch is skipped, and the emptiness check then falls back to `vtoken` directly. With blank treated as absent, {"status":"success","token":"","value":{"token":"abc"}} now yields "abc" instead of the Intent's `vtoken`. I think that is the intended reading of the documented lookup order, and the comment above the lookup will say it explicitly with examples.

For `responseVtoken`, the existing contract is that a reply without vtoken forwards "" as the next screen's vtoken, not the Intent's value. I keep that contract and widen it: a null or blank vtoken is also forwarded as "". For {"status":"success","vtoken":null} the vtoken extra is "null" today and will be "" afterwards. I deliberately do not start falling back to the Intent's `vtoken` here, because that would change what the reset screen receives for an ordinary reply with no vtoken. The comment on that line is extended to state the null case.

The `status` read needs no change. `getString("status")` on a null status gives "null", which is not "success", so the reply already goes down the failure path and on to extractErrorMessage. That is the right outcome. A missing status still throws and reaches the existing "Invalid server response" toast. The top-level `value` being JSON null is also already fine in both places: NULL is not a JSONObject, a String or a JSONArray, so the success lookup finds no token and the error extraction returns the generic message.

Inside extractErrorMessage, the array branch keeps `getJSONObject(0)` and its comment. A first element that is not an object still throws into the catch and yields the generic message, and an empty array still skips to the end. Only the read of the inner "value" changes. The string branch changes from an unconditional return to a return only when the trimmed text is non-empty, so a blank message falls through to the shared generic text. The Javadoc above the method is updated to describe the null and blank cases, because its current example list would otherwise be incomplete.

I keep the `TextUtils.isEmpty(resetToken)` check before the fallback even though the helper never returns an empty string. `resetToken` can still be null, and the check reads naturally. The fallback comment is reworded from "no separate token" to "no usable token" so it matches what now reaches it. The log lines stay as they are.

Scope is limited to parsing the reply. The request body, the endpoint, the Intent extras read on entry, the button handling and the navigation flags are untouched. The extras handed to ResetPasswordActivity keep their names and types. Only the odd null-derived values change to what the documented fallbacks already promise. Callers that start this screen from ForgotPasswordActivity pass the same extras as before and see no difference.

A test should pin down four outcomes by feeding the handler fixed bodies. The reply {"status":"success","token":null} must forward the Intent's vtoken as reset_token, never "null". The reply {"status":"success","token":null,"value":{"token":"abc"}} must forward "abc". The reply {"status":"success","vtoken":null} must forward an empty vtoken. The reply {"status":"error","value":{"value":null}} must toast "OTP verification failed". A further case with {"status":"error","value":"  "} should expect the generic "Please try again." message. Finally, an ordinary {"status":"success","token":"xyz"} should still forward "xyz" unchanged.

@@ -192,8 +192,12 @@
             // A reply without "status" throws and ends in the "Invalid server response" toast; any
             // status other than "success" counts as failure.
             String status = json.getString("status");
-            // Forwarded as the next screen's vtoken instead of the Intent's vtoken.
-            String responseVtoken = json.has("vtoken") ? json.getString("vtoken") : "";
+            // Forwarded as the next screen's vtoken instead of the Intent's vtoken. A vtoken that
+            // is missing, JSON null or blank is forwarded as "", never as the text "null".
+            String responseVtoken = optUsableString(json, "vtoken");
+            if (responseVtoken == null) {
+                responseVtoken = "";
+            }
 
             if ("success".equals(status)) {
                 Log.d(TAG, "OTP verification successful");
@@ -201,25 +205,23 @@
                 // Show success message
                 Toast.makeText(this, "OTP verified successfully!", Toast.LENGTH_SHORT).show();
 
-                // Extract the actual token from response if available
-                String resetToken = null;
+                // Extract the actual token from response if available.
                 // Lookup order is the top-level "token", then "token" inside a "value" object,
-                // then the Intent's vtoken. For example,
-                // {"status":"success","value":{"token":"abc"}} gives "abc", while
-                // {"status":"success"} falls back to vtoken.
-                if (json.has("token")) {
-                    resetToken = json.getString("token");
-                } else if (json.has("value")) {
+                // then the Intent's vtoken. A key that is missing, holds JSON null or holds only
+                // whitespace counts as absent, so the lookup moves on to the next source. For
+                // example, {"status":"success","value":{"token":"abc"}} and
+                // {"status":"success","token":null,"value":{"token":"abc"}} both give "abc",
+                // while {"status":"success"} or {"status":"success","token":null} falls back to
+                // vtoken.
+                String resetToken = optUsableString(json, "token");
+                if (resetToken == null && json.has("value")) {
                     Object value = json.get("value");
                     if (value instanceof JSONObject) {
-                        JSONObject valueObj = (JSONObject) value;
-                        // The null fallback leaves resetToken null when the object lacks "token",
-                        // and the emptiness check below catches it.
-                        resetToken = valueObj.optString("token", null);
+                        resetToken = optUsableString((JSONObject) value, "token");
                     }
                 }
 
-                // If no separate token from API, use the received vtoken as fallback
+                // If no usable token came from the API, use the received vtoken as fallback
                 if (TextUtils.isEmpty(resetToken)) {
                     resetToken = vtoken;
                     Log.w(TAG, "No token found in response, using vtoken as fallback");
@@ -259,23 +261,31 @@
      * Tries "value" as an object holding its own "value", as a plain string, or as an array whose
      * first element holds "value". For example, {"value":[{"value":"Invalid OTP"}]} gives "Invalid
      * OTP", while a missing field, another type or an empty array gives the generic message.
+     * A nested "value" that is missing, JSON null or blank gives "OTP verification failed"
+     * rather than the text "null" or an empty toast, and a blank top-level string gives the
+     * generic message.
      */
     private String extractErrorMessage(JSONObject json) {
         try {
             if (json.has("value")) {
                 Object value = json.get("value");
                 if (value instanceof JSONObject) {
-                    JSONObject valueObj = (JSONObject) value;
-                    return valueObj.optString("value", "OTP verification failed");
+                    String message = optUsableString((JSONObject) value, "value");
+                    return message != null ? message : "OTP verification failed";
                 } else if (value instanceof String) {
-                    return (String) value;
+                    String message = (String) value;
+                    // A blank string falls through to the generic message below.
+                    if (!TextUtils.isEmpty(message.trim())) {
+                        return message;
+                    }
                 } else if (value instanceof JSONArray) {
                     JSONArray valueArray = (JSONArray) value;
                     if (valueArray.length() > 0) {
                         // Throws if the first element is not an object, and the catch then falls
                         // through to the generic message.
                         JSONObject firstError = valueArray.getJSONObject(0);
-                        return firstError.optString("value", "OTP verification failed");
+                        String message = optUsableString(firstError, "value");
+                        return message != null ? message : "OTP verification failed";
                     }
                 }
             }
@@ -284,6 +294,23 @@
         }
 
         return "OTP verification failed. Please try again.";
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone hands back the text "null" for a JSON null, which
+     * would then pass for a real token or message. Non-blank values are returned untrimmed.
+     */
+    private static String optUsableString(JSONObject obj, String name) {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String result = obj.optString(name, null);
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     private void resetButton() {
